The logs folder has no upper bound. When uploads keep failing, or when most writes are made without asking for a send, log files pile up in the app's storage indefinitely. The only relief is the out-of-memory path, and that wipes every log, including the newest ones. Storage use should stay under a fixed cap. When the cap is exceeded, the oldest logs should be dropped first. An out-of-memory failure during packing should shed only part of the backlog, keep the most recent logs for a later send, and leave the next archive smaller.

Today `writeAutoModel` calls `LogBaseHelper.writeToFile` with the folder "/logs" and the given file name. Only when `isSend` is true does it go on to `CheckAndSend`. `CheckAndSend` takes the class lock, snapshots `file.listFiles()` into `mZippedFiles`, zips the whole folder to filesDir/deviceID.zip and hands it to `HttpHelper.upload`. Logs are removed in two places only. `onHttpFinish` deletes the snapshot entries. The `OutOfMemoryError` catch deletes every entry in the folder.

Nothing limits how large the folder grows. `onHttpError` leaves the files in place so they can go out with the next send, which is right for transient failures. But if the server is unreachable for a long time, every send re-zips an ever larger folder and fails again. Writes made with `isSend` false never trigger any deletion at all. The growth is bounded only by device storage. The larger the folder gets, the more likely the zip step hits `OutOfMemoryError`. At that point the catch block throws away the entire backlog, including logs written a moment ago. The app goes from unbounded retention straight to total loss.

What I want is a byte cap on the folder, enforced in the two places the folder is touched. The first is before each write in `writeAutoModel`. The second is right before the snapshot-and-zip in `CheckAndSend`. In both places the oldest files go first, ordered by last-modified time. I'm adding a constant `MAX_LOGS_SIZE` of 5 * 1024 * 1024 bytes, a helper `folderSize` that sums the plain files in the folder, and a helper `trimLogs(folder, limit, keepName)` that deletes oldest-first until the sum is at or under `limit`.

Locking matters here. `CheckAndSend` builds the zip while holding `StorageManager.class`. If `writeAutoModel` trimmed without that lock, it could delete a file while `ZipUtil.zipFolder` is reading it. So the trim in `writeAutoModel` runs inside `synchronized (StorageManager.class)`. Only the trim does; the write itself stays outside the lock. Moving `writeToFile` under the lock would make every logging thread wait behind a zip and upload call. That is a real behaviour change I don't want. The two trims inside `CheckAndSend` already run under the class lock, because they sit inside its existing synchronized block.

Writes that are not under the lock need care. Another instance may be appending to its own file while a trim runs. The file this instance is about to write is protected by `keepName`, which is the `fileName` passed to `writeToFile`. That probably matches the name on disk, since the helper is given it as is. If it didn't match, the guard would simply protect nothing, which is still safe. A file being appended by some other thread is the newest in the folder, so it sorts last and is deleted only if everything older has already gone. In `CheckAndSend` I pass `mFileName` as `keepName`, for the same reason.

The sort has a subtle trap. A comparator that calls `lastModified()` on every comparison can see a timestamp change mid-sort when another thread appends. That can make the sort fail its contract check. So `trimLogs` reads each file's timestamp once into a `HashMap<File, Long>`, and the comparator only consults that map. This needs imports for `java.util.Arrays`, `java.util.Comparator` and `java.util.HashMap`. I write the comparator as an anonymous class with an explicit three-way comparison, to stay within the Java level the rest of the code uses.

The out-of-memory path changes from deleting everything to `trimLogs(file, folderSize(file) / 2, null)`. Each failure halves the folder, dropping the oldest half by bytes, so the next attempt has a smaller archive to build while the newest logs survive. If the folder holds a single file, half of its size is below the file's own length and `keepName` is null. That file is deleted, exactly as before. An empty folder has size 0, the limit is 0, and nothing happens. I considered trimming down to some fraction of `MAX_LOGS_SIZE` instead. But if the folder were already under that fraction, nothing would be dropped and the same allocation failure could repeat forever. Halving always makes progress.

I also considered deleting the leftover deviceID.zip after the upload finishes. The archive lives at one fixed path that every send rebuilds, though. `onHttpFinish` does not hold the class lock, so it could delete an archive that another instance is in the middle of building. I leave the archive alone. It is overwritten on each send anyway, so it does not grow with the backlog.

The interaction with `mZippedFiles` stays sound. A trim may remove a file that is in the snapshot of an upload still in flight. In that case `onHttpFinish` calls `delete` on a file that no longer exists, gets false, and moves on. The file's contents are already in the archive being uploaded. After an error, the files that are kept still go out with the next send, unless the cap has trimmed them first. I'll amend the comment in `onHttpFinish` to say so.

The trim in `CheckAndSend` goes before the snapshot comment and the `listFiles` call, so the snapshot only lists survivors. It sits inside the existing try. Its `delete` calls are best-effort and failures are ignored, so in practice it adds no new exception paths beyond what the try already covers. The header comment and the out-of-memory comment describe behaviour that changes, so I'll rewrite both.

Example one, with the cap at 5242880 bytes. The folder holds a.log (3145728 bytes, oldest), b.log (2097152) and c.log (1048576, the name being written now). Under the present lines the message is appended and the folder keeps growing past 6 MB with no bound. Under the new lines the total of 6291456 exceeds 5242880. The files sort a, b, c and a.log is deleted, leaving 3145728. That is at or under the cap, so the loop stops and the message is then appended to c.log.

Example two: a zip attempt raises `OutOfMemoryError` with four 2 MB files in the folder. Today all four are deleted. With the change the limit becomes 8388608 / 2 = 4194304. The two oldest files are deleted, the two newest remain, and the next send zips 4 MB instead of 8.

One caveat: the cap is checked before each append, not after. The folder can therefore exceed `MAX_LOGS_SIZE` by roughly one message between writes. It can also stay above the cap if the protected file alone is larger than the cap. I'll state both in the comment on `trimLogs`.

Tests should cover several things. Oldest-first deletion under a tight limit, using files with staggered `setLastModified`. The `keepName` file surviving even when it alone exceeds the limit. Sub-folders being neither counted nor deleted. No deletion at all when the total is exactly equal to the limit, because the comparison is `<=`. And the halving behaviour of the out-of-memory path, with a single file deleted entirely. The existing caller constructs the instance with `(context, fileName, isSend, msg)` as before, and no public name or signature changes.

@@ -2,7 +2,9 @@
  * Appends a log message to a logs folder on its own thread and, when asked, zips that folder under
  * the app's files directory and uploads it. run calls writeAutoModel, which writes the message and
  * then may call CheckAndSend. The upload reports back through the OnHttpListener methods: a
- * finished upload deletes the files that were zipped, while start and error do nothing.
+ * finished upload deletes the files that were zipped, while start and error do nothing. The logs
+ * folder is kept under a fixed size by deleting its oldest files before each write and before
+ * each zip.
  */
 package com.elrelix.logagent;
 
@@ -15,6 +17,9 @@
 import com.elrelix.util.ZipUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class StorageManager extends Thread implements OnHttpListener {
 	private Context mContext;
@@ -27,6 +32,11 @@
 	 * possibly running on another thread, sees the array CheckAndSend stored.
 	 */
 	private volatile File[] mZippedFiles;
+	/**
+	 * Upper bound, in bytes, on what the logs folder may hold. Once it is exceeded the oldest log
+	 * files are deleted, so failed or disabled uploads cannot fill the device's storage.
+	 */
+	private static final long MAX_LOGS_SIZE = 5 * 1024 * 1024;
 
 	StorageManager(Context context,String behaviourStatus, String pageID,
 			String appID, String visitTime, String locationLat,
@@ -56,6 +66,14 @@
 
 	private void writeAutoModel(String fileName,boolean isSend) {
 		String folder = "/" + "logs"; 
+		// Make room before appending: the folder is trimmed to the cap under the class lock so it
+		// never races CheckAndSend's zipping, and the file about to be written is left alone.
+		synchronized (StorageManager.class) {
+			File logs = new File(mContext.getFilesDir().getAbsolutePath() + folder);
+			if (logs.exists()) {
+				trimLogs(logs, MAX_LOGS_SIZE, fileName);
+			}
+		}
 		LogBaseHelper.writeToFile(mContext, folder, fileName, mAutoMessage);
 		 if(isSend){
 			 CheckAndSend(); 
@@ -79,6 +97,9 @@
 		
 		if (file.exists()) {
 			try {
+				// Bring the folder back under the cap before it is packed, so the archive only
+				// goes beyond MAX_LOGS_SIZE by the file this instance has just written.
+				trimLogs(file, MAX_LOGS_SIZE, mFileName);
 				// Taken before zipping, so a log written while the zip is being built is not in
 				// this snapshot and survives the later delete.
 				mZippedFiles = file.listFiles();
@@ -94,13 +115,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} catch (OutOfMemoryError e) {
-				// If zipping or uploading runs out of memory, every entry in the logs folder is
-				// deleted rather than kept for a later try.
+				// If zipping or uploading runs out of memory, the oldest logs are deleted until the
+				// folder holds at most half of what it held, so the next send has a smaller archive
+				// to build and the newest logs are kept for a later try.
 				if(file.exists()){
-					File[] files = file.listFiles();
-					for (File   subfile:files){
-					subfile.delete();
-					}
+					trimLogs(file, folderSize(file) / 2, null);
 				}
 			}
 
@@ -109,6 +128,66 @@
 		}
 		}
 
+	}
+
+	/**
+	 * Total length of the plain files directly inside folder; entries that are not files, such
+	 * as sub-folders, are not counted.
+	 */
+	private static long folderSize(File folder) {
+		File[] files = folder.listFiles();
+		long total = 0;
+		if (files == null) {
+			return total;
+		}
+		for (File subfile : files) {
+			if (subfile.isFile()) {
+				total += subfile.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the oldest files in folder, by last-modified time, until the files left there add
+	 * up to no more than limit bytes. A file named keepName is never deleted, so the folder can
+	 * stay above limit when that file alone is larger. Callers hold the StorageManager class
+	 * lock, so no zip is being built from the folder meanwhile.
+	 */
+	private static void trimLogs(File folder, long limit, String keepName) {
+		long total = folderSize(folder);
+		if (total <= limit) {
+			return;
+		}
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Timestamps are read once, so a file appended to during the sort cannot reorder it.
+		final HashMap<File, Long> stamps = new HashMap<File, Long>();
+		for (File subfile : files) {
+			stamps.put(subfile, subfile.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = stamps.get(lhs);
+				long r = stamps.get(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (File subfile : files) {
+			if (total <= limit) {
+				break;
+			}
+			if (!subfile.isFile() || subfile.getName().equals(keepName)) {
+				continue;
+			}
+			long length = subfile.length();
+			if (subfile.delete()) {
+				total -= length;
+			}
+		}
 	}
 
 	@Override
@@ -121,7 +200,8 @@
 	@Override
 	public void onHttpFinish(Object sender) {
 		// Only the entries listed in logs when the zip was built are removed. onHttpError leaves
-		// them in place, so they go out with the next send.
+		// them in place, so they go out with the next send unless the size cap trims them first.
+		// Entries already trimmed away are simply missing here, and delete returns false for them.
 		File[] files = mZippedFiles;
 		if (files != null) {
 			for (File subfile : files) {
